A tile only takes on the look of its entry when focus changes. If baseDMPBean is replaced on an existing tile, the icon and panel colour of the previous entry stay. A folder icon can remain on a storage entry, and a folder assigned to a focused storage tile keeps the blue panel even after focus leaves.

Assigning baseDMPBean should immediately give the icon and panel colour that fit the new entry and the current focus state, with nothing left over from the old one. Icons that a holder sets itself on non-folder entries must survive, and focus changes should look as they do today.

baseDMPBean is a plain var today, so assigning it stores the reference and does nothing else. The only code that turns an entry into a look is the pair selected and unSelected, and both run only from onFocusChange. Between two focus changes the tile therefore shows whatever the last focus change, init or a holder left on it, regardless of which entry it now carries.

That would be a short delay if every focus change painted the whole look, but neither function does. The FolderBean branch touches only the icon, and the other branch touches only the panel background. Each branch assumes that the part it ignores is already correct. The assumption holds while a tile keeps the same kind of entry for its whole life, and it breaks as soon as a tile moves from one kind to the other.

Take an unfocused tile whose entry is a FolderBean with mimeType 101 and whose icon is music_f. When a non-folder entry is assigned, nothing happens at first. On focus the panel turns LeColor.BLUE, and on focus loss it returns to LeColor.TRANS_WHITE_85, but the icon is music_f throughout, because no line outside init ever puts storage_f back. With the new setter, the assignment itself brings storage_f back, and the later focus changes alter only the panel.

The opposite direction is worse. A focused non-folder tile has a blue panel. If a FolderBean with mimeType 102 is assigned at that moment, the panel stays blue and the old icon stays too. When focus leaves, unSelected takes the folder branch and sets video_f, but it never touches the panel, so an unfocused tile keeps the highlight colour. Under the new code the assignment sets video_n and repaints the panel with TRANS_WHITE_85, and focus loss then sets video_f.

I want one function that derives the look from two inputs, the current entry and whether the tile is focused, and I want both triggers to call it. updateLook takes the focus state as a parameter. onFocusChange passes the value that the framework gave it, and the baseDMPBean setter passes hasFocus(). selected and unSelected then have no reason to exist as mirror images, and their setAutoMarque calls move into onFocusChange, since scrolling depends on focus and not on the entry.

A smaller fix would be to call selected or unSelected from the setter. That would refresh the icon for a new folder, but it would still leave the blue panel under a folder and the folder icon on a storage entry, because the branches themselves are incomplete. It would also restart or stop the name scrolling on every assignment, which nobody asks for. The missing resets are the core of the problem, so they have to be part of the solution.

The opposite extreme is to paint both parts unconditionally on every refresh. I reject that because the child views carry ids precisely so that holders can find them, and a holder probably sets its own icon on some entries. Today a non-folder focus change leaves the icon alone, so an unconditional storage_f would erase such an icon on each focus change. The same holds for a panel background that a holder has put on a folder tile.

The tile therefore has to remember what it put there itself. folderIcon holds the folder drawable that updateLook set last, and it is null when there is none. When the current entry calls for no folder icon, the storage icon comes back only if icon.drawable is still that same object. If a holder has already replaced it, the identity check fails, the holder's drawable stays, and the tile only forgets its own reference. This also means that the holder may set its icon either before or after it assigns the entry.

For the panel a boolean is enough. panelHighlighted says whether the tile has painted the panel blue, and updateLook repaints only when the wanted state differs from it. In the usual non-folder sequence this gives the same result as now: focus gain paints blue and focus loss paints TRANS_WHITE_85. A folder wants no highlight in either state, so its panel is left alone unless a blue one was left behind by the previous entry.

The mimeType values need a decision. Only 101, 102, 103 and 105 have icons, and any other value leaves the current drawable in place today. On a reused tile, a folder with mimeType 104 would then keep the previous folder's music icon, which is simply wrong. I treat such a folder like an entry without a folder icon: a leftover folder icon gives way to storage_f, and any other icon is untouched. On a tile that has carried only that folder, focus changes still leave the icon as it is.

A null entry keeps its present meaning. It is not a FolderBean, so the tile goes blue on focus and back on focus loss. Assigning null to a tile that last showed a folder now also puts the storage icon back, which follows from the same rule without a separate case. Assigning the same object again is harmless, and it is even useful when its mimeType has been modified in the meantime, so I do not skip equal values in the setter.

Initialisation order needs some care in Kotlin. The initializer of baseDMPBean writes the backing field directly, so the setter does not run before icon and mlayout exist. The two new properties are declared next to it and get their values before the init block runs. Inside init, the starting panel and the starting icon go through showPanel and showStorageIcon, each called after its own view has been assigned. That way the default look is defined in one place, and a reset cannot drift away from what a new tile shows.

The setter now touches views, so baseDMPBean has to be assigned on the main thread. Holders probably do that already, since they fill in the name at the same point, but it still has to be checked. The other visible effect for callers is that a folder tile shows its unfocused icon as soon as the entry is assigned, instead of storage_f until the first focus gain. The scaling, the listener call and the invalidate for the border stay in onFocusChange.

Tests should pin down the transitions and not only single states. I would cover folder to storage while unfocused, storage to folder while focused and then losing focus, and folder 101 to folder 104. One more case should place a custom drawable on the icon view before a storage entry replaces a folder, and then check that the very same drawable is still there. A plain focus gain and loss on each kind of entry completes the set, because that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * focus listener. Gaining focus notifies the item listener, scales the tile to 1.08 over 300 ms,
  * starts the name scrolling and switches to the highlighted look; losing focus reverses each step.
  * A FolderBean shows the highlight by changing its icon by mimeType, any other entry by changing
- * the panel colour. onFocusChange calls invalidate, so onDraw adds or drops the white focus
+ * the panel colour. Assigning baseDMPBean refreshes icon and panel at once, so a reused tile keeps
+ * nothing of its previous entry. onFocusChange calls invalidate, so onDraw adds or drops the white focus
  * border.
  */
 package com.hpplay.happyplay.aw.dmp
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Set from outside and read by selected and unSelected on each focus change; while it is null
-     * the non-folder branch applies and only the panel colour changes.
+     * Set from outside, on the main thread. Assigning it refreshes the icon and the panel colour
+     * for the current focus state, and each focus change refreshes them again. Null is treated like
+     * a non-folder entry.
      */
     var baseDMPBean: BaseDMPBean? = null
+        set(value) {
+            field = value
+            updateLook(hasFocus())
+        }
+    /**
+     * The folder icon updateLook set last, or null if there is none. It tells the tile's own icon
+     * apart from one that a holder set through LAYOUT_ICON.
+     */
+    private var folderIcon: Drawable? = null
+    /**
+     * True while the panel has the blue focus colour.
+     */
+    private var panelHighlighted = false
     private lateinit var mPaint: Paint
     private var mListener: OnItemSelectedListener? = null
 
@@ -103,53 +119,65 @@
             }
             scaleViewZoom()
             //获取焦点时名称滚动
-            selected()
+            name.setAutoMarque(true)
         } else {
             scaleViewDefault()
             //路径名称滚动变为默认样式
-            unSelected()
-        }
+            name.setAutoMarque(false)
+        }
+        updateLook(hasFocus)
         invalidate()
     }
 
-    private fun selected() {
-        name.setAutoMarque(true)
-        if (baseDMPBean is FolderBean) {
-            // Only mimeTypes 101, 102, 103 and 105 change the icon; any other value leaves the
-            // current drawable in place.
-            when ((baseDMPBean as FolderBean).mimeType) {
-                101 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.music_n))
-                102 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.video_n))
-                103 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.picture_n))
-                105 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.file_n))
+    /**
+     * Brings the icon and the panel colour in line with the current entry and the given focus
+     * state, and removes what the tile itself left there for an earlier entry.
+     */
+    private fun updateLook(focused: Boolean) {
+        val bean = baseDMPBean
+        val iconRes = if (bean is FolderBean) folderIconRes(bean, focused) else null
+        if (iconRes != null) {
+            val drawable = Util.getDrawable(iconRes)
+            icon.setImageDrawable(drawable)
+            folderIcon = drawable
+        } else if (folderIcon != null) {
+            // Only a leftover folder icon is replaced; a drawable set by a holder stays.
+            if (icon.drawable === folderIcon) {
+                showStorageIcon()
             }
-        } else {
-            // Non-folder entries keep the storage icon from init and show focus with a blue panel;
-            // unSelected restores the panel colour init set.
-            mlayout.setBackgroundDrawable(
-                DrawableUtil.getCornerRadiusDrawable(
-                    LeColor.BLUE, Dimen.PX_20
-                )
+            folderIcon = null
+        }
+        // Folders show focus through the icon, every other entry through a blue panel.
+        val highlighted = focused && bean !is FolderBean
+        if (highlighted != panelHighlighted) {
+            showPanel(highlighted)
+        }
+    }
+
+    /**
+     * Only mimeTypes 101, 102, 103 and 105 have icons of their own; any other value gives null.
+     */
+    private fun folderIconRes(folder: FolderBean, focused: Boolean): Int? {
+        return when (folder.mimeType) {
+            101 -> if (focused) R.mipmap.music_n else R.mipmap.music_f
+            102 -> if (focused) R.mipmap.video_n else R.mipmap.video_f
+            103 -> if (focused) R.mipmap.picture_n else R.mipmap.picture_f
+            105 -> if (focused) R.mipmap.file_n else R.mipmap.file_f
+            else -> null
+        }
+    }
+
+    private fun showStorageIcon() {
+        icon.setImageDrawable(Util.getDrawable(R.mipmap.storage_f))
+    }
+
+    private fun showPanel(highlighted: Boolean) {
+        mlayout.setBackgroundDrawable(
+            DrawableUtil.getCornerRadiusDrawable(
+                if (highlighted) LeColor.BLUE else LeColor.TRANS_WHITE_85, Dimen.PX_20
             )
-        }
-    }
-
-    private fun unSelected() {
-        name.setAutoMarque(false)
-        if (baseDMPBean is FolderBean) {
-            when ((baseDMPBean as FolderBean).mimeType) {
-                101 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.music_f))
-                102 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.video_f))
-                103 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.picture_f))
-                105 -> icon.setImageDrawable(Util.getDrawable(R.mipmap.file_f))
-            }
-        } else {
-            mlayout.setBackgroundDrawable(
-                DrawableUtil.getCornerRadiusDrawable(
-                    LeColor.TRANS_WHITE_85, Dimen.PX_20
-                )
-            )
-        }
+        )
+        panelHighlighted = highlighted
     }
 
     private fun scaleViewZoom() {
@@ -192,11 +220,7 @@
         mlayout.id = LAYOUT_LAYOUT
         mlayout.orientation = LinearLayout.VERTICAL
         mlayout.gravity = Gravity.CENTER_HORIZONTAL
-        mlayout.setBackgroundDrawable(
-            DrawableUtil.getCornerRadiusDrawable(
-                LeColor.TRANS_WHITE_85, Dimen.PX_20
-            )
-        )
+        showPanel(false)
         addView(mlayout, frameParams)
         //第一个空白view
         var params = VHelper.createLinearCustomParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -210,7 +234,7 @@
         icon = ImageView(context)
         icon.id = LAYOUT_ICON
         icon.scaleType = ImageView.ScaleType.FIT_XY
-        icon.setImageDrawable(Util.getDrawable(R.mipmap.storage_f))
+        showStorageIcon()
         mlayout.addView(icon, lineParams)
         //空白view
         params = VHelper.createLinearCustomParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
